When a user records a video from the home screen, it is imported into the hidden album with a duration of zero, however long the clip is. Anything that relies on the stored duration therefore gets the wrong length for these clips. A newly recorded video should be stored with its real playing time in milliseconds. If the length cannot be determined, the video must still be imported as it is today, with a duration of zero. Captured photos keep a duration of zero, and videos that are already stored are not touched.

When `captureType` is "VIDEO", the callback builds a `Media` for the recorded file and hands it to `addMedia`. That `Media` has a `duration` field, and the video branch fills it with the literal `0L`, exactly as the image branch does. For a photo, zero is a sensible value. For a video it is simply wrong, because the file on disk has a length and nothing here asks for it.

The cause is only that missing step. The file system can give a size and a modification time, but not a playing time, which has to come from the video container. The branch already knows that it is dealing with a video and already has the `File`, so this is the natural point to read the length, just before the `Media` is built.

The platform has a class for this job, `MediaMetadataRetriever`. It takes a path and returns the duration as a decimal string in milliseconds under `METADATA_KEY_DURATION`. I prefer it to preparing a `MediaPlayer`, which sets up playback only to answer a question about metadata. It needs one more platform import and no new dependency. The path I give it is `file.path`, so the duration is read from the same file that the `Media` describes.

I store milliseconds because that is what the retriever returns and what the platform's own media store uses for durations. The rest of the program probably reads `Media.duration` in the same unit, but that should be checked where durations are displayed before this is merged. If it expected seconds, the value would need dividing at this point.

Failure handling needs the most care. The whole body of `onActivityResult` sits in a `try` whose `catch` does nothing, so an exception from the retriever would skip `addMedia` and the user's recording would silently fail to appear in the album. That is much worse than a missing length. The new `readVideoDuration` therefore catches its own exceptions and returns `0L`, which is the value stored today. `setDataSource` can throw for a path that it cannot open or a file that it cannot parse, and both cases end up there.

Releasing the retriever is a second, less obvious risk. The retriever holds native resources, so it belongs in a `finally` block, but `release()` is declared to throw on newer platform versions. An exception that escapes from `finally` would replace the value already being returned and reach the outer `catch`, and the import would be lost after a successful read. I give `release()` its own `try` for that reason, with an empty `catch` like the one the callback already uses.

The string itself also needs handling, because the metadata may lack a duration or hold something that is not a usable number. I put this in a small function of its own, `durationFromMetadata`, which accepts a nullable string and returns `0L` for null, for text that does not parse as a `Long`, and for anything that is not positive. I make it `internal` rather than private so that a unit test can call it directly, since `MediaMetadataRetriever` does no real work in a plain JVM test.

Take a recording of about twelve and a half seconds, whose metadata gives "12480". Under the present lines the `Media` passed to `addMedia` has `duration = 0L`; under the new lines it has `12480L`. Now take a recording whose metadata has no duration entry, so the lookup returns null. Both the present and the new lines give `0L`, and `addMedia` is still called with the album id and the media.

The image branch keeps its literal `0L` and never touches the retriever, so photos gain no extra work. Its comment does become false, though: it says that the image differs from the video only in `isImage` and `typeMedia`, and from now on the duration differs too. I correct that comment, and I describe the new rule in the header comment as well, because that is where a reader looks for what this callback stores. The fragment creates the callback by passing only itself, and since the constructor does not change, that call keeps working.

One cost is that activity results are delivered on the main thread, so the retriever opens the file there. It reads metadata and decodes no frames, so for a local recording I expect this to be short. Moving the read to a background thread would also move the `addMedia` call and make it depend on the fragment's state at some later moment. That is more risk than this small feature justifies, so I accept the brief synchronous read.

Unit tests should pin down `durationFromMetadata`: "12480" gives 12480, while null, an empty string, "abc", "0" and "-5" all give 0. An instrumented test should run the callback with a short real clip and check that the media reaching `addMedia` has a positive duration. It should then do the same with a file that is not a video and check that `addMedia` is still called, with duration 0. That second case matters most, because it guards the import itself. Videos stored earlier keep their zero, since this callback only handles new captures.

@@ -5,10 +5,13 @@
  * imageUri, albumImport and captureType must be set before the capture is launched. Any exception,
  * including one from those !! accesses, is caught and ignored. Only the image branch notifies the
  * content resolver about imageUri.
+ * A video is stored with its playing time in milliseconds, read from the file itself. When that
+ * time cannot be read the video is still stored, with duration 0. An image always has duration 0.
  */
 package ralretia.tech.hidegallery.framework.presentation.home
 
 import android.app.Activity
+import android.media.MediaMetadataRetriever
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -30,8 +33,11 @@
                 // captureType "VIDEO" stores isImage 1 with "mp4"; any other captureType stores isImage 2
                 // with "jpg".
                 if (homeFragment.captureType == "VIDEO") {
-                    // path is the same as uri, timeCreated is the file's modification time, and
-                    // idFolder starts at 0.
+                    // Read before the Media is built; it is 0 when the length is unknown.
+                    val videoDuration = readVideoDuration(file)
+
+                    // path is the same as uri, timeCreated is the file's modification time,
+                    // idFolder starts at 0, and duration is the playing time in milliseconds.
                     val media = Media(
                         id = 0,
                         idAlbum = homeFragment.albumImport!!.idAlbum,
@@ -48,7 +54,7 @@
                         idFolder = 0L,
                         timeAddToAlbum = System.currentTimeMillis(),
                         isSelected = false,
-                        duration = 0L
+                        duration = videoDuration
                     )
                     // Navigation happens only when the callback gets a non-null media.
                     homeFragment.mediaActionViewModel.addMedia(
@@ -76,8 +82,8 @@
                         isSelected = false,
                         duration = 0L
                     )
-                    // Stores the image the same way as the video, differing only in isImage 2 and
-                    // typeMedia "jpg".
+                    // Stores the image the same way as the video, differing only in isImage 2,
+                    // typeMedia "jpg" and a duration that is always 0.
                     homeFragment.mediaActionViewModel.addMedia(
                         homeFragment.albumImport!!.idAlbum,
                         media1
@@ -101,4 +107,37 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the playing time of the video in milliseconds, or 0 when it cannot be read.
+     * Failures are handled here, because an exception that reached onActivityResult would keep
+     * the recorded video from being stored at all.
+     */
+    private fun readVideoDuration(file: File): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            durationFromMetadata(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            )
+        } catch (e: Exception) {
+            0L
+        } finally {
+            // release() can throw on newer platform versions, which would discard the duration
+            // that was just read.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Turns the duration text of the video metadata into milliseconds. A missing text, one that is
+     * not a whole number and one that is not positive all give 0.
+     */
+    internal fun durationFromMetadata(text: String?): Long {
+        val duration = text?.toLongOrNull() ?: return 0L
+        return if (duration > 0L) duration else 0L
+    }
 }
